The parsing constructor of StringTableTypes records whether each of its two lists has been replaced by a mutable one in a separate bit mask, although the list fields already show it. The same allocate-and-mark steps are written out three times, so a list and its bit can drift apart. Simplify this so that the state is held once, with parse results and read-only lists unchanged.

Both lists start out as Collections.EMPTY_LIST, and the constructor swaps in an ArrayList when a tag needs one. Next to that it keeps mutable$bits, where bit 1 stands for records and bit 2 for predefinedIndices. Tags 10, 40 and 42 each test a bit, allocate, and set the bit, and the finally block tests both bits again to decide what to wrap. The mask holds nothing that the fields do not already say: a field that still refers to the shared empty list has not been replaced, and any other reference means that it has. The cost is three copies of the same steps that must agree on magic numbers. A wrong bit in one of them would either discard values already read or leave a list unwrapped.

I drop the mask and let the reference itself be the state. One small private static helper returns a new ArrayList when given Collections.EMPTY_LIST and otherwise hands back the list it got. The three tags assign its result to the field before adding, and the finally block wraps a field only if it is no longer the shared empty list.

I compare by reference and not with isEmpty(), which looks tempting but differs in one case. If tag 10 arrives and reading the first record throws, records is already an ArrayList with nothing in it. Today bit 1 is set, so the finally block wraps it, and the unfinished message carries a read-only list. An isEmpty() test would leave that list modifiable, while the reference test still wraps it. Allocating both ArrayLists up front would also remove the mask, but it would create lists for fields that never appear, which the present code avoids.

Take an input with tag 40 and value 7, followed by tag 42 with the packed values 1 and 2. Under the present lines the mask goes from 0 to 2 at the first tag, the second tag finds the bit set and skips allocation, and the list ends as a read-only [7, 1, 2]. Under the new lines the first tag swaps the shared list for an ArrayList, the second gets that same ArrayList back, and the result is again a read-only [7, 1, 2]. For a tag 42 whose block is empty, input.b() > 0 is false, so the mask stays 0 today and predefinedIndices stays the shared empty list. I keep that guard around the helper call, so the outcome is the same.

JvmMetadataReader gets its instance through PARSER.b and casts it to StringTableTypes; neither that call nor the constructor's signature is affected. A test should pin down the mixed case above with its order, the empty packed block, an input with neither field, and that adding to a parsed non-empty list throws UnsupportedOperationException. A truncated first record is worth covering too, checking that records on the unfinished message is empty and rejects additions.

@@ -41,9 +41,8 @@
         List list;
         this.records = list = Collections.EMPTY_LIST;
         this.predefinedIndices = list;
-        // Bit 1 marks records and bit 2 marks predefinedIndices as replaced by a mutable list, so
-        // the finally block wraps only those.
-        int mutable$bits = 0;
+        // A field that no longer refers to the shared empty list has been replaced by a mutable
+        // list, and the finally block wraps only those.
         ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
         CodedOutputStream codedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
@@ -61,26 +60,19 @@
                             done = true;
                             break;
                         case 10:
-                            if ((mutable$bits & 1) != 1) {
-                                this.records = new ArrayList();
-                                mutable$bits |= 1;
-                            }
+                            this.records = ensureMutable(this.records);
                             this.records.add(input.f(StringTableRecord.PARSER, extensionRegistry));
                             break;
                         case 40:
-                            if ((mutable$bits & 2) != 2) {
-                                this.predefinedIndices = new ArrayList();
-                                mutable$bits |= 2;
-                            }
+                            this.predefinedIndices = ensureMutable(this.predefinedIndices);
                             this.predefinedIndices.add(input.j());
                             break;
                         case 42:
                             // Tag 42 is field 5 packed (5 * 8 + 2), so several values share one
                             // length-delimited block and go into the same list as tag 40.
                             int limit = input.d(input.j());
-                            if ((mutable$bits & 2) != 2 && input.b() > 0) {
-                                this.predefinedIndices = new ArrayList();
-                                mutable$bits |= 2;
+                            if (input.b() > 0) {
+                                this.predefinedIndices = ensureMutable(this.predefinedIndices);
                             }
                             while (input.b() > 0) {
                                 this.predefinedIndices.add(input.j());
@@ -108,10 +100,10 @@
                 }
             }
         } finally {
-            if ((mutable$bits & 1) == 1) {
+            if (this.records != Collections.EMPTY_LIST) {
                 this.records = Collections.unmodifiableList(this.records);
             }
-            if ((mutable$bits & 2) == 2) {
+            if (this.predefinedIndices != Collections.EMPTY_LIST) {
                 this.predefinedIndices = Collections.unmodifiableList(this.predefinedIndices);
             }
             try {
@@ -123,6 +115,14 @@
                 this.unknownFields = unknownFieldsOutput.toByteString();
             }
         }
+    }
+
+    /** A new ArrayList in place of the shared empty list; any other list is returned as is. */
+    private static List ensureMutable(List list) {
+        if (list == Collections.EMPTY_LIST) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     /** Builder holding a copy of this message. */
